Program feature titles arrive as HTML, and any title wrapped in paragraph tags shows empty lines in its row. The space after the last paragraph stays in the text, so the row is taller than its words. On devices below API 24 the gap is doubled and also appears between paragraphs. Titles should show only lines that have something on them, and look the same on every supported version. That includes paragraphs holding just a non-breaking space and gaps made with repeated line-break tags. Bold text, bullets, alignment and other styling must survive on the remaining lines.

bind takes the title from the item, passes it through toSpanned and hands the result straight to subtitleTv. Nothing between the parser and the view looks at the text, so whatever line breaks the parser leaves end up on screen. The HTML parser in Android closes a block element by appending line breaks, and it does so for the last block as well. A title that is one paragraph therefore ends in a break, and the text view lays out an empty line for it.

The comment on toSpanned explains the second half of the problem. API 24 and later uses compact mode, which puts one break after a paragraph, while the older single-argument parser puts two. For `<p>Title</p>` the view receives "Title\n" on a new device and "Title\n\n" on an old one. For `<p>A</p><p>B</p>` it receives "A\nB\n" and "A\n\nB\n\n". The same course data gives rows of different heights, and neither matches the words in them.

Trimming the end alone fixes the first example but leaves the older parser's gap between A and B. Calling trim on the string is worse, since it returns plain text and throws the styling away. Stripping paragraph tags from the markup before parsing means matching HTML by hand, with attributes and nesting to worry about. Working on the parsed text is simpler: by then every block and every br is a line break, and a single rule covers them all. A line with nothing but whitespace on it goes.

I keep toSpanned as the plain parsing step. It is public and may have other callers, so its result should not change under them. The new step, withoutBlankLines, runs in bind on what toSpanned returns. It gives back a Spanned, so the setText call and its SPANNABLE buffer type stay as they are. VelviRaAdapter only inflates layoutRes, constructs the holder and calls bind, so it needs no change.

The care goes into the spans. I do not want to cut the text into lines and append the good ones to a fresh builder, because a span that covers several lines would be attached for the first piece and not extended for the next. Deleting in place from a SpannableStringBuilder lets bold or colour spans shrink with the text. Paragraph-level spans such as bullets and alignment are stricter: they have to begin and end at line boundaries, and the builder moves an endpoint that falls inside a deletion on to the next boundary. If I delete a blank line together with the break after it, the start of the next line's span is caught in that range and gets pushed past its own line. So I delete the break before the blank line instead, which leaves the next line's start alone.

That choice has no answer for blank lines at the very top, where there is no break before them. I handle those first by finding where the first line with text begins and copying only from there into the builder. The walk then goes from the end towards the start, so a deletion never shifts a position I have yet to visit.

One more span case needs handling. A list item holding only a non-breaking space carries a bullet for a line that is about to disappear. Left in place, it would collapse to an empty span sitting at the start of the following line and could draw a bullet there. I remove paragraph styles that lie wholly within a blank line before deleting it. A style that reaches beyond the line, such as centring over several paragraphs, stays.

With the new code "A\n\nB\n\n" loses its two trailing breaks, then the empty line in the middle, and becomes "A\nB". The compact result "A\nB\n" becomes the same string, and both forms of the single paragraph become "Title". For the blank test, Character.isWhitespace does not count a non-breaking space, so I also ask Character.isSpaceChar. Spaces on a line that has text are untouched, so indentation stays. A title with no visible text at all ends up as an empty string in a row that is still there.

The visible cost is that `A<br><br>B` also loses its deliberate gap. After parsing it looks exactly like two paragraphs from the older parser, so I cannot keep one and drop the other, and for a title I think no gap is right. Tests should pin both paragraph forms to the same text, a leading and a middle non-breaking-space paragraph, an all-blank title, bold text across a removed line, and a bullet that stays on its own item when the line above it goes. They need real Android text classes, so they probably belong in an instrumented run on either side of API 24.

@@ -2,14 +2,17 @@
  * Renders one RecyclerView row whose title is HTML markup, turning it into styled text in the
  * subtitle view of a two-text layout. The nested Companion inflates the layout named by layoutRes
  * through data binding and wraps the binding in a new holder. bind then parses the item's title
- * and sets it as spannable text. layoutRes and Companion are both assigned in the static
- * initializer, so they are ready before create is first called.
+ * and sets it as spannable text without blank lines. layoutRes and Companion are both assigned
+ * in the static initializer, so they are ready before create is first called.
  */
 package app.select.viewholders2;
 
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ParagraphStyle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,14 +39,15 @@
   }
 
   public void bind(CalveDexCourseProgramFeaturesTitleInfo calveDexCourseProgramFeaturesTitleInfo) {
-    Spanned spannedTitle = toSpanned(calveDexCourseProgramFeaturesTitleInfo.getTitle());
+    Spanned spannedTitle = withoutBlankLines(toSpanned(calveDexCourseProgramFeaturesTitleInfo.getTitle()));
     binding.subtitleTv.setText(spannedTitle, TextView.BufferType.SPANNABLE);
   }
 
 
   /**
    * On API 24 (N) and later this uses compact HTML mode. Below that it falls back to the older
-   * single-argument parser, because the mode argument does not exist there.
+   * single-argument parser, because the mode argument does not exist there. The two leave
+   * different numbers of line breaks after a paragraph; bind evens that out.
    */
   public Spanned toSpanned(String title) {
     Spanned spannedTitle;
@@ -53,6 +57,56 @@
       spannedTitle = Html.fromHtml(title);
     }
     return spannedTitle;
+  }
+
+  /**
+   * Drops every line that holds only whitespace and keeps the styling of the other lines. Each
+   * blank line goes together with the break before it, so that paragraph styles on the line
+   * after it keep their start.
+   */
+  private static Spanned withoutBlankLines(Spanned title) {
+    SpannableStringBuilder text =
+        new SpannableStringBuilder(title, firstTextLineStart(title), title.length());
+    int lineEnd = text.length();
+    while(lineEnd >= 0) {
+      int lineStart = TextUtils.lastIndexOf(text, '\n', lineEnd - 1) + 1;
+      if(isBlank(text, lineStart, lineEnd)) {
+        removeParagraphStyles(text, lineStart, lineEnd);
+        text.delete(Math.max(lineStart - 1, 0), lineEnd);
+      }
+      lineEnd = lineStart - 1;
+    }
+    return text;
+  }
+
+  private static int firstTextLineStart(Spanned title) {
+    int lineStart = 0;
+    for(int i = 0; i < title.length() && isBlank(title, i, i + 1); i++) {
+      if(title.charAt(i) == '\n') {
+        lineStart = i + 1;
+      }
+    }
+    return lineStart;
+  }
+
+  /** Removes bullets and the like that belong to this line alone, so they cannot slip to the next. */
+  private static void removeParagraphStyles(SpannableStringBuilder text, int lineStart, int lineEnd) {
+    for(ParagraphStyle style : text.getSpans(lineStart, lineEnd, ParagraphStyle.class)) {
+      if(text.getSpanStart(style) >= lineStart && text.getSpanEnd(style) <= lineEnd + 1) {
+        text.removeSpan(style);
+      }
+    }
+  }
+
+  private static boolean isBlank(CharSequence text, int start, int end) {
+    for(int i = start; i < end; i++) {
+      char c = text.charAt(i);
+      // isWhitespace leaves out the non-breaking space, isSpaceChar includes it.
+      if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static final class Companion {
